Once the bagpipe promotion ends, the badge's bookkeeping never goes away. Checking whether to show the badge while Bagpipe is the active tone queues a preferences write on every check, even when the seen flag is already stored. After the deadline, selecting Bagpipe or merely checking the badge still writes the flag, so a dead entry stays in the user's preferences for good. Visible results must not change: the badge should appear and disappear exactly as now. The fix is that the code stops writing once there is nothing to record, and it clears the flag after the deadline.

The class decides one thing: whether the NEW badge on the bagpipe tone shows. The answer depends on two inputs. One is a fixed deadline built in Asia/Tokyo time in the static initializer. The other is a boolean stored under the key seenKey("tone.bagpipe") in the private "sound_settings_new_badge" preferences. shouldShowBadge checks whether either PitchTrainer tone is the bagpipe. If so, it calls markBagpipeSeen and returns false. Otherwise it reads the flag and asks isPromoWindowOpen, which requires the flag to be false and the current time to be at or before deadlineMillis.

The first weakness is in the in-use branch. markBagpipeSeen opens an editor, puts true and calls apply() unconditionally. GameSettingsActivity calls shouldShowBadge each time it decides whether rhythm sound is enabled. So every such check made while Bagpipe is selected queues a preferences apply, even though the stored value has been true since the first one. Nothing new is recorded. Code that exists to persist one fact once should not keep re-persisting it.

The second weakness is the lifecycle of the flag. The deadline is inclusive. Once nowMillis is greater than deadlineMillis, isPromoWindowOpen and isOfferActive can never return true again, whatever the flag says. Yet nothing in the class ever removes the key. The in-use branch of shouldShowBadge, and onToneSelected (which PitchTrainer calls on every tone change), both keep writing true long after the promotion is over. The "sound_settings_new_badge" file therefore keeps an entry that no code path can ever need.

I want a clear notion of "the promotion is over" that sits next to the existing window logic. I will add a public isPromoOver(nowMillis) that returns nowMillis > deadlineMillis. That is the exact complement of the inclusive bound already used by isOfferActive and isPromoWindowOpen, so the three cannot disagree about the deadline millisecond itself. I considered reusing isPromoWindowOpen(now, false) and negating it. That ties the question to the seen flag's parameter for no reason and reads badly at call sites.

shouldShowBadge now reads the clock once, at the top, and checks isPromoOver first. When the promotion is over, it calls a new private retireBadgeState, which removes the seen key, and returns false. It skips the PitchTrainer check entirely, because that branch would only write the flag back. When the promotion is still running, the old logic runs unchanged. It now uses the same clock reading for isPromoWindowOpen instead of taking a second one inside the not-in-use branch. The comment there used to say the wall clock makes the badge vanish by itself. That is now done by the early return, so the comment moves and says so.

retireBadgeState guards the removal with prefs.contains(key). Without it, every check after the deadline would queue an apply that removes a key that is already gone. That is the same churn I am trying to remove from the in-use branch. With the guard, the removal happens once per install after the deadline, and after that it is a read.

markBagpipeSeen keeps its contract: after it returns, isBagpipeSeen is true. It now reads the flag first and returns early if it is already set. I put the check inside markBagpipeSeen rather than at the call site in shouldShowBadge. That way onToneSelected and any future caller get the same idempotence, and the public method still means "make sure the flag is stored".

onToneSelected gains the other half of the lifecycle. It marks the flag only for the bagpipe tone, as before, and now also only while !isPromoOver(System.currentTimeMillis()). Without this, selecting Bagpipe after the deadline would write the key back, and the next shouldShowBadge call would remove it again. Picking any other tone still leaves the badge state alone. I keep that part of the existing comment and rewrite the rest. markBagpipeSeen itself stays willing to write after the deadline when called directly. Refusing would make isBagpipeSeen return false right after a mark, which changes what the method does.

While touching the two places that spell out the preferences lookup, I fold it into a private badgePrefs(ctx) helper. I also give the two strings constants, PREFS_NAME and BAGPIPE_ID. Their values are exactly "sound_settings_new_badge" and "tone.bagpipe", so the stored file name and the key "seen.tone.bagpipe" do not change and existing installs read the same flag. The comment on seenKey still names the resulting key. It now also names the constant that reads and writes must share. The header comment claims that all three methods set the flag. I rewrite it to describe the write-while-running, remove-after-deadline behaviour.

Two worked examples. First, a check before the deadline, with Bagpipe as the ebi tone and the flag already true. Today shouldShowBadge calls markBagpipeSeen, which queues an apply putting true, and returns false. Afterwards isPromoOver(now) is false, the in-use branch calls markBagpipeSeen, the read returns true, the method returns without an editor, and shouldShowBadge returns false. Second, a check at deadlineMillis + 1 with the flag true and Bagpipe still selected. Today it queues another put of true, returns false, and the key stays. Afterwards isPromoOver is true, contains finds the key, one apply removes it, and the result is false. A repeat call finds no key, writes nothing and still returns false.

Callers see the same results. GameSettingsActivity receives false in every case it received false before, and true only in the not-in-use, not-seen, in-window case, as before. SoundSettingsScreen uses isOfferActive, which I leave untouched. PitchTrainer's call to onToneSelected keeps its signature and only stops writing after the deadline. One observable difference remains for code that calls isBagpipeSeen directly: after the deadline, it can return false because shouldShowBadge has removed the key or because onToneSelected no longer writes it. Within this class that value can no longer affect any badge decision.

A test should pin isPromoOver at the boundary: false at deadlineMillis and true at deadlineMillis + 1. It should check that markBagpipeSeen leaves the flag true and is safe to call twice. It should check that after retirement the key is absent from "sound_settings_new_badge". The time-dependent branches of shouldShowBadge and onToneSelected read System.currentTimeMillis directly. Until the deadline passes, they are best covered through isPromoOver with explicit values rather than through the wall clock.

@@ -2,8 +2,10 @@
  * Decides whether the NEW badge on the bagpipe tone option shows. It shows until a fixed deadline
  * built in Asia/Tokyo time and only until the option has been marked seen. The seen flag is a
  * boolean in the private "sound_settings_new_badge" preferences, under the key that seenKey
- * builds. shouldShowBadge, onToneSelected and markBagpipeSeen all set that flag, and isBagpipeSeen
- * reads it.
+ * builds. While the promotion runs, shouldShowBadge, onToneSelected and markBagpipeSeen set that
+ * flag, and isBagpipeSeen reads it. Once the deadline has passed, shouldShowBadge removes the flag
+ * and neither it nor onToneSelected writes it again, so the preferences do not keep a dead entry
+ * for good.
  */
 package app.rhythm2;
 
@@ -22,6 +24,8 @@
 
     public static final BagpipeBadge INSTANCE = new BagpipeBadge();
 
+    private static final String PREFS_NAME = "sound_settings_new_badge";
+    private static final String BAGPIPE_ID = "tone.bagpipe";
     private static final long deadlineMillis;
     private static final ToneType BAGPIPE_TONE;
 
@@ -42,15 +46,30 @@
         return !seen && nowMillis <= deadlineMillis;
     }
 
+    /*
+     * True once the deadline has passed. The deadline itself still belongs to the promotion, the
+     * same inclusive bound that isOfferActive and isPromoWindowOpen use.
+     */
+    public final boolean isPromoOver(long nowMillis) {
+        return nowMillis > deadlineMillis;
+    }
+
     public final boolean isBagpipeSeen(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        SharedPreferences prefs = ctx.getApplicationContext()
-                .getSharedPreferences("sound_settings_new_badge", Context.MODE_PRIVATE);
-        return prefs.getBoolean(seenKey("tone.bagpipe"), false);
+        return badgePrefs(ctx).getBoolean(seenKey(BAGPIPE_ID), false);
     }
 
     public final boolean shouldShowBadge(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
+        // Uses the wall clock, so the badge disappears by itself once the deadline passes, even if
+        // the option was never seen.
+        long now = System.currentTimeMillis();
+        if (isPromoOver(now)) {
+            // The badge can never show again, so the seen flag has no further use. Drop it and
+            // skip the PitchTrainer check, which would only write the flag back.
+            retireBadgeState(ctx);
+            return false;
+        }
         // If Bagpipe is already in use, the user has inevitably seen the
         // option. Persist that fact instead of inferring it in the UI.
         PitchTrainer pitchTrainer = PitchTrainer.INSTANCE;
@@ -59,10 +78,9 @@
         // Either of the two PitchTrainer tones being the bagpipe counts as in use. That branch
         // persists the flag, so later calls return false even after the selection changes.
         if (ebiTone != bagpipe && pitchTrainer.getKakiTone() != bagpipe) {
-            long now = System.currentTimeMillis();
             boolean seen = isBagpipeSeen(ctx);
-            // Uses the wall clock, so the badge disappears by itself once the deadline passes,
-            // even if the option was never seen.
+            // The deadline was checked above with the same clock reading, so only the seen flag
+            // decides here.
             return isPromoWindowOpen(now, seen);
         } else {
             markBagpipeSeen(ctx);
@@ -72,19 +90,25 @@
 
     public final void markBagpipeSeen(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        SharedPreferences prefs = ctx.getApplicationContext()
-                .getSharedPreferences("sound_settings_new_badge", Context.MODE_PRIVATE);
+        SharedPreferences prefs = badgePrefs(ctx);
+        String key = seenKey(BAGPIPE_ID);
+        // shouldShowBadge calls this on every check while Bagpipe is in use; once the flag is
+        // stored there is nothing left to write.
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
         prefs.edit()
-                .putBoolean(seenKey("tone.bagpipe"), true)
+                .putBoolean(key, true)
                 .apply();
     }
 
     public final void onToneSelected(Context ctx, ToneType tone) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(tone, "selected");
-        // Only the bagpipe selection sets the flag; picking any other tone leaves the badge state
-        // alone.
-        if (tone == BAGPIPE_TONE) {
+        // Only the bagpipe selection sets the flag, and only while the promotion runs: after the
+        // deadline shouldShowBadge removes the flag, and writing it again would only bring it
+        // back. Picking any other tone leaves the badge state alone.
+        if (tone == BAGPIPE_TONE && !isPromoOver(System.currentTimeMillis())) {
             markBagpipeSeen(ctx);
         }
 
@@ -92,8 +116,26 @@
 
     private String seenKey(String id) {
         // Read and write share this key, "seen.tone.bagpipe", so both must go through seenKey with
-        // the same id.
+        // the same id, BAGPIPE_ID.
         return "seen." + id;
+    }
+
+    private SharedPreferences badgePrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Removes the seen flag after the promotion has ended. The contains check keeps repeated calls
+     * from queueing a write each time once the key is gone.
+     */
+    private void retireBadgeState(Context ctx) {
+        SharedPreferences prefs = badgePrefs(ctx);
+        String key = seenKey(BAGPIPE_ID);
+        if (prefs.contains(key)) {
+            prefs.edit()
+                    .remove(key)
+                    .apply();
+        }
     }
 
     static {
